When a comment attachment upload goes wrong, the user is told nothing. A missing reply is dropped, a reply without a group number is accepted as if it were good and even passed to the group listener, and a reply for a different group only refreshes the old list. An empty number, once held, also blocks every later real one. Each of these cases should give the user a readable message, and an empty number should be neither kept nor announced. If a chosen file cannot be read, name it and send nothing. Good uploads must behave as today.

The upload callback has one branch, taken when the result is not null. A null result falls through to the end of the method, so the grid stays as it was and the user cannot tell a failed upload from a slow one. It is possible that FileUploadUtil shows something of its own in that case, which still has to be checked, but nothing in this callback says that the attempt is over.

The second gap is in how a reply is accepted. The condition asks only whether no number is held yet or whether the held one equals the number in the reply. When none is held, whatever the reply carries is taken, including nothing at all. With affixGroupNo null and a reply that has no such key, the field is assigned null, the listener is called with null, and getFileList returns at its first check. The user sees no new picture and no reason for it.

An empty string is worse than a missing key, because it sticks. Suppose the first reply carries "" and the second carries "G1". Under the present lines the first reply stores "" and announces it. On the second, affixGroupNo is no longer null and "" does not equal "G1", so the real number is refused. getFileList then sees the empty value and returns. The adapter can never recover in that state, however many good replies follow.

With the new lines the same sequence ends well. The "" reply is recognised first, a message appears, the field stays null and the listener hears nothing. The "G1" reply then meets a null field, is stored, is announced, and the list is queried for "G1". So the emptiness test has to come before the comparison with the held value, and it has to look at the reply's number and not at the field.

The third silent case is a reply with another group. If "G1" is held and the reply says "G2", the present code keeps "G1" and refreshes its list, which probably does not contain the files just sent. Keeping "G1" is right, since the earlier attachments hang on it and the listener has already been given it. What is missing is the explanation, so I leave the held number and the refresh alone and add a message that the files did not join the current comment.

I considered switching to the new number on a mismatch, or clearing the field so that the next upload starts afresh. Either would drop the attachments already gathered under the first number, which is a change of behaviour and not better reporting. I also considered showing some text from the reply itself, but I know of no field in it that is meant for users, so fixed messages are the safer choice. They are in traditional Chinese, as a user of this screen would expect.

The wording should not claim more than the code knows. A null result is plainly a failed upload from this side, so it says so and asks for a retry. A reply without a number is less clear, because the server may have kept the files, so that message asks the user to check whether the attachments arrived. In that case I still call getFileList: with a number held it refreshes as it does today, and with none held its own guard returns at once.

The remaining weakness sits before the request. uploadFiles goes straight into compressing each entry without asking whether the file is there. A picture can be deleted between picking and uploading, or be closed to the app by storage permissions. What the compressor does with such a file is its own affair and probably differs by type, but no outcome there can tell the user which file is at fault. Checking isFile and canRead beforehand can, because the File still has its name.

When one file fails that check I stop the whole selection instead of sending the rest. Leaving entries out would need a second array beside the one that is compressed in place, and would leave the user with a partial result to sort out. Take a selection of a.jpg, which is fine, and b.jpg, which is gone. Today both go to the compressor. Afterwards the message names b.jpg, neither is compressed, the caller's array keeps its entries and no request starts. If several are unreadable, all their names appear in one message, so the user does not meet them one at a time.

Showing the messages needs some care about threads. The callback probably runs on the main thread, since it starts the list query directly, but that depends on the upload helper. A toast made on a thread without a looper would throw, which would turn a quiet failure into a crash. runOnUiThread avoids the question and runs at once when already on the right thread. The cast to Activity it needs adds no new demand, because the upload call in the same method already makes it.

For callers the surface is the same. uploadFiles keeps its signature, and CommetSingleFragment, which registers an AffixGroupListener and hands over the chosen files, compiles as before. The one difference it can notice is that onAffixGroupSet no longer arrives with a null or empty value. That deserves a line in the interface comment, because it is now something an implementer may rely on. The header comment should also mention the reporting, as it describes the upload flow.

A test should pin the callback with a held number of null and of "G1", against a null result and replies carrying no number, "", "G1" and "G2". The points to hold are which value remains, whether the listener is called, whether a message appears and whether the list is refreshed. The pair "" then "G1" deserves a case of its own. For the check up front, one readable and one deleted file should lead to no upload and a message naming only the deleted one, while an all-readable selection goes through with no message.

@@ -4,7 +4,8 @@
  * picker, and both are launched against the owning fragment. uploadFiles compresses the chosen
  * files, uploads them under the shared affixGroupNo, then calls getFileList to query the group's
  * files and hands the reply to ImageListCallback. affixGroupNo is null until an upload reply fills
- * it in, and every later upload and query sends the stored value.
+ * it in, and every later upload and query sends the stored value. A chosen file that cannot be
+ * read stops the upload, and a missing or unusable upload reply is reported to the user in a toast.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -44,6 +45,14 @@
 public class CommetImageSingleAdapter extends BaseQuickAdapter {
 
     /**
+     * Messages for uploads that did not add the chosen files to the current attachments.
+     */
+    private static final String MSG_UPLOAD_FAILED = "附件上傳失敗,請重試";
+    private static final String MSG_NO_GROUP = "未取得附件組編號,請確認附件是否已上傳";
+    private static final String MSG_OTHER_GROUP = "附件未加入目前的評論,請重新上傳";
+    private static final String MSG_UNREADABLE = "以下文件無法讀取,請重新選擇:";
+
+    /**
      * Group number taken from an upload reply. Every later upload sends it, and getFileList does
      * nothing while it is null or empty.
      */
@@ -74,7 +83,8 @@
     private CommetSingleFragment fragment;
 
     /**
-     * Receives affixGroupNo after an upload reply sets it or matches it.
+     * Receives affixGroupNo after an upload reply sets it or matches it. The value is never null
+     * or empty; a reply without a number is not passed on.
      */
     public interface AffixGroupListener {
         void onAffixGroupSet(String affixGroupNo);
@@ -267,9 +277,15 @@
 
     /**
      * Compresses each file in place, overwriting the entries of the caller's array, then sends all
-     * of them in one upload.
+     * of them in one upload. If any file cannot be read, the user is told which and nothing is
+     * compressed or sent.
      */
     public void uploadFiles(File[] files) {
+        String unreadableNames = findUnreadableNames(files);
+        if (!"".equals(unreadableNames)) {
+            showMessage(MSG_UNREADABLE + unreadableNames);
+            return;
+        }
         for (int a = 0; a < files.length; a++) {
             files[a] = ImageCompressUtil.ImageCompressor.compress(files[a]);
         }
@@ -281,19 +297,53 @@
         FileUploadUtil.upload((Activity) context, param, files, new FileUploadUtil.JsonCallback() {
             @Override
             public void onResult(JSONObject result) {
-                if (null != result) {
-                    // The group number is stored and the listener told only when none is held yet
-                    // or the reply carries the same number. A reply with a different number is not
-                    // stored, yet the list is still refreshed for the stored group. A null result
-                    // skips the refresh.
-                    if (null == affixGroupNo || affixGroupNo.equals(result.getString("affixGroupNo"))) {
-                        affixGroupNo = result.getString("affixGroupNo");
-                        if (null != listener) {
-                            listener.onAffixGroupSet(affixGroupNo);
-                        }
+                if (null == result) {
+                    showMessage(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                // The group number is stored and the listener told only when none is held yet or
+                // the reply carries the same number. A reply with no number or a different one is
+                // reported and not stored, yet the list is still refreshed for the stored group.
+                String replyGroupNo = result.getString("affixGroupNo");
+                if (null == replyGroupNo || "".equals(replyGroupNo)) {
+                    showMessage(MSG_NO_GROUP);
+                } else if (null == affixGroupNo || affixGroupNo.equals(replyGroupNo)) {
+                    affixGroupNo = replyGroupNo;
+                    if (null != listener) {
+                        listener.onAffixGroupSet(affixGroupNo);
                     }
-                    getFileList();
+                } else {
+                    showMessage(MSG_OTHER_GROUP);
                 }
+                getFileList();
+            }
+        });
+    }
+
+    /**
+     * Joins the names of the files that are missing or cannot be read; empty when all are usable.
+     */
+    private String findUnreadableNames(File[] files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(file.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows a toast on the UI thread, whichever thread the upload reply arrives on.
+     */
+    private void showMessage(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
